This co-borrower fragment can only show the lender it was given in its "information" argument when its view is built. A screen that wants to show a different co-borrower in an existing fragment has to replace the whole fragment. Setting the argument up by hand is easy to get wrong, and a fragment created without any arguments crashes when its view is initialised. I want a simple way to create the fragment for a lender and a way to switch the shown lender later. Switching must never leave old values, such as a stale relation, on screen.

Today the fragment has one path from data to screen. initView calls getArguments().getSerializable("information") and casts the result to VisitLenderBean. If the bean is not null, it writes the name, ID card, relation label and mobile number into the four ButterKnife-bound TextViews. ButterKnife binds them in onCreateView and unbinds them in onDestroyView. No code in the fragment accepts a lender at any other time, so the shown lender is fixed when the view is built.

The host activities create the fragment with new EditVisitCoLenderFragment(). One of them keeps several instances, named first, second and nextFragment. They probably fill the "information" argument themselves, repeating the key string in each place. Switching a co-borrower therefore means building and committing a new fragment. The literal "information" also has to match in every caller and in initView.

The existing lines have two concrete weaknesses beyond the missing feature. First, initView dereferences getArguments() directly, so a fragment that was never given a Bundle throws a NullPointerException when its view is set up. Second, the relation is written only when bean.getRelation() is not null; otherwise the TextView keeps whatever text it already has. On a fresh view that is the layout text, which is fine. Once a lender can be replaced in a live view, however, the same rule would leave the previous lender's label, for example 配偶, next to the new lender's name. The same applies to all four views if the new lender is null, because the current code then sets no text at all.

I plan to add a static factory, newInstance(VisitLenderBean). It creates the fragment, puts the lender into a fresh Bundle under a private ARG_INFORMATION constant holding "information", and calls setArguments. The key stays exactly the same string, so arguments that callers still build by hand are read as before, and a saved and restored Bundle keeps working. The plain constructor stays and every existing call site compiles unchanged. putSerializable needs VisitLenderBean to be Serializable. Since the class already travels through getSerializable, it probably is, but I still have to check that.

For switching, I plan a public setLender(VisitLenderBean). It assigns the bean field and then tries to keep the arguments in step, so a re-created view, for example after a configuration change, shows the new lender rather than the original one. If the fragment already has a Bundle, I write into it, which is always allowed. If it has none and is not yet added, I create one with setArguments. If it has none but is already added, I leave the arguments alone, because setArguments on an active fragment probably throws. In that case the bean field carries the lender. Finally, if the views are bound, which I detect by tvLenderName not being null, it refreshes them at once. Otherwise the next initView picks the lender up.

That last case is why initView changes. It now reads getArguments() into a local variable. Only when a Bundle exists does it overwrite bean from the ARG_INFORMATION entry. A Bundle without the entry still gives bean == null, as before. A missing Bundle no longer crashes and keeps whatever setLender stored. After that, initView calls a new private showLender method that does the actual writing. I move the 借款人信息确认 comment onto showLender because it describes that step. I also replace the old comment that initView requires an arguments Bundle, since that is no longer true.

To fix the stale-text problem, I need the text each view had in the layout. In onCreateView, right after ButterKnife.bind, I read getText() from all four views into defaultName, defaultIdCard, defaultRelation and defaultPhone. Capturing on every bind means each freshly inflated view gets its own layout texts, so a second onCreateView after onDestroyView still starts from the layout. showLender then restores all four defaults when bean is null. When bean is present, it writes the values as today, and if the relation code is null it sets defaultRelation rather than leaving the view alone.

On a first display, this restore is invisible: the defaults were read from the same views a moment earlier, so setting them again changes nothing. A null bean or a null relation therefore still looks exactly as before. The difference only shows after a switch, which is what the task asks for.

I considered having setLender rebuild the whole fragment through the host, or clearing the views to empty strings. Rebuilding is what callers already have to do and is what I want to avoid. Empty strings would change the look for a lender without a relation code, because today the layout text stays there. Restoring captured layout text keeps the initial behaviour intact. I also leave getRelation untouched. Its mapping of "0" to "9", with an empty string for anything else, is not part of this problem.

Take a lender with relation "1", then setLender with a lender whose relation is null. Today the fragment cannot do the switch. A naive refresh through the old rule would show the new name and phone but keep 配偶 in the relation view. With the new lines, the first display shows 配偶. After the switch, the relation view shows its layout text again, while name, ID card and phone come from the new bean through AppUtils.getString. With setLender(null) on a bound view, all four views return to their layout texts instead of showing the previous person.

A second example is a fragment constructed with new EditVisitCoLenderFragment() and no arguments, then added to an activity. Under the present lines, initView throws a NullPointerException on getArguments(). Under the new lines, args is null, bean stays null, and showLender writes the captured layout texts back, so the screen looks as the layout defines it. A later setLender fills it in. If setLender was called before the fragment was added, the lender sits in a fresh Bundle and initView reads it normally.

Other edge cases: setLender after onDestroyView finds tvLenderName null, because unbind sets the views back to null, so it skips the refresh and only updates the bean and arguments. I mention this next to the unbind call. Calling setLender repeatedly before the view exists simply overwrites the argument entry. The lender must be set on the main thread, like any view update. The class header comment also needs to name the factory and the switching method.

A test should pin down several cases. newInstance puts the bean under "information" and the view shows its four fields. A switch from a lender with relation "1" to one with a null relation restores the layout relation text. setLender(null) restores all four layout texts. A fragment without arguments no longer crashes in initView. setLender on an unbound fragment is visible after the view is created. It should also confirm that a hand-built "information" argument behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows one co-borrower's details as read-only text. initView takes a serialized VisitLenderBean
  * from the "information" argument and writes its name, ID card, relation and phone into four
  * TextViews. ButterKnife binds those views in onCreateView and releases them in onDestroyView, so
- * initView must run between the two. The relation arrives as a code string, and getRelation turns
- * it into a label.
+ * initView must run between the two. newInstance builds the fragment with that argument, and
+ * setLender switches the shown co-borrower later, refreshing the views at once while they are
+ * bound. The relation arrives as a code string, and getRelation turns it into a label.
  */
 package com.valrodor.android.ui.visit.Fragment;
 
@@ -24,6 +25,8 @@
 
 public class EditVisitCoLenderFragment extends BaseFragment {
 
+    private static final String ARG_INFORMATION = "information";
+
     @BindView(R.id.tv_lender_name)
     TextView tvLenderName;
     @BindView(R.id.tv_lender_relation)
@@ -35,6 +38,23 @@
     Unbinder unbinder;
 
     VisitLenderBean bean;
+    // Texts the four views carry from the layout, captured on every bind; a missing lender or
+    // relation code shows these instead of values left over from an earlier lender.
+    CharSequence defaultName;
+    CharSequence defaultIdCard;
+    CharSequence defaultRelation;
+    CharSequence defaultPhone;
+
+    /**
+     * Creates a fragment that shows the given co-borrower, stored under the "information" argument.
+     */
+    public static EditVisitCoLenderFragment newInstance(VisitLenderBean lender) {
+        EditVisitCoLenderFragment fragment = new EditVisitCoLenderFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INFORMATION, lender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,23 +64,36 @@
 
     @Override
     protected void initView() {
-        // The fragment must be created with an arguments Bundle; a missing "information" entry
-        // leaves bean null, and then no text is set.
-        bean = (VisitLenderBean) getArguments().getSerializable("information");
+        // Without arguments (a fragment filled only through setLender) the current bean stays; a
+        // missing "information" entry leaves bean null, and then the layout texts are shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            bean = (VisitLenderBean) args.getSerializable(ARG_INFORMATION);
+        }
+        showLender();
+    }
 
-        /**
-         * 借款人信息确认
-         */
-        if (bean != null) {
-            tvLenderName.setText(AppUtils.getString(bean.getCustomName()));
-            tvLenderIdCard.setText(AppUtils.getString(bean.getIdCard()));
-            // Relation is only written when a code is present; otherwise the TextView keeps the
-            // text from its layout.
-            if (bean.getRelation() != null) {
-                tvLenderRelation.setText(AppUtils.getString(getRelation(bean.getRelation())));
-            }
-            tvLenderPhoneNumber.setText(AppUtils.getString(bean.getMobile()));
+    /**
+     * 借款人信息确认
+     */
+    private void showLender() {
+        if (bean == null) {
+            tvLenderName.setText(defaultName);
+            tvLenderIdCard.setText(defaultIdCard);
+            tvLenderRelation.setText(defaultRelation);
+            tvLenderPhoneNumber.setText(defaultPhone);
+            return;
         }
+        tvLenderName.setText(AppUtils.getString(bean.getCustomName()));
+        tvLenderIdCard.setText(AppUtils.getString(bean.getIdCard()));
+        // Relation is only written when a code is present; otherwise the TextView shows the
+        // text from its layout again.
+        if (bean.getRelation() != null) {
+            tvLenderRelation.setText(AppUtils.getString(getRelation(bean.getRelation())));
+        } else {
+            tvLenderRelation.setText(defaultRelation);
+        }
+        tvLenderPhoneNumber.setText(AppUtils.getString(bean.getMobile()));
     }
 
     /**
@@ -106,19 +139,45 @@
         return Relation;
     }
 
+    /**
+     * Shows another co-borrower in this fragment. The lender is written into the arguments, so a
+     * re-created view shows it too; while the views are bound they are refreshed at once,
+     * otherwise the next initView picks it up. null shows the layout texts again.
+     */
+    public void setLender(VisitLenderBean lender) {
+        bean = lender;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_INFORMATION, lender);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_INFORMATION, lender);
+            setArguments(args);
+        }
+        if (tvLenderName != null) {
+            showLender();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs after the superclass returns the root view, so the @BindView fields are set
         // from here until onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Each freshly inflated layout supplies the texts shown when a lender or relation is absent.
+        defaultName = tvLenderName.getText();
+        defaultIdCard = tvLenderIdCard.getText();
+        defaultRelation = tvLenderRelation.getText();
+        defaultPhone = tvLenderPhoneNumber.getText();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the four TextViews back to null; a second unbind would throw.
+        // Sets the four TextViews back to null; a second unbind would throw. setLender checks for
+        // the null views and leaves the refresh to the next initView.
         unbinder.unbind();
     }
 }
